The ranking screen always opens on the comment ranking. Code elsewhere in the app that wants to send someone straight to the hot or monthly ranking cannot say so, and the user has to find and tap the right tab after arriving. Let whoever opens the screen choose which of the three rankings is selected first, with the pager and the tab strip agreeing on it from the start. Opening the screen without a choice, or with one it does not recognise, must still land on the comment ranking. Each tab must keep loading the list it loads today.

The end of setupPages is where the limitation sits. It calls viewPager.setCurrentItem(0) and tabLayout.setTabSelected(0) with literal zeros, so the first page is the only possible starting point. Nothing in that step looks at what the opener wanted. There is already an int field called currentPage beside the tab strip field, but neither selection call uses it, so it has no say in the result. What is missing is a way for the opener to state a ranking and a step that turns that statement into a page index.

I want the choice to travel in the fragment's arguments. A setter on the object would be shorter, but when Android recreates a fragment it builds a new object and hands back only the arguments and any saved state, so a value held in a plain field would be gone. This screen already passes a Bundle to each of its child lists for the same purpose, so the approach fits. A static newInstance that fills in the Bundle keeps the argument key private and gives callers one obvious way in, while the ordinary constructor stays usable.

The next question is what the opener passes. A page index would be easy to consume, but it ties callers to the tab order, and reordering the tabs would quietly send them to the wrong list. The loop already gives each ranking a stable code: "1" for comments, "2" for hot and "3" for the month, put under parameter1. Those codes say which ranking is meant, not where it sits, so I expose them as RANK_COMMENT, RANK_HOT and RANK_MONTH and accept one of them.

That makes the if chain in the loop awkward. It is the only place that knows which index has which code, and the new lookup needs the same knowledge in the opposite direction. Writing a second chain would leave two mappings that must be kept in agreement by hand. I put the codes in one array, RANK_TYPES, in tab order; the loop reads RANK_TYPES[i] and the lookup searches the same array. The bundles come out the same: index 0 still gets "1", index 1 gets "2" and index 2 gets "3". The comment on titles, which speaks of the codes 1, 2 and 3, should point to the array instead, because the two now have to match in length and order.

Take an opener that wants the hot ranking. Under the present lines it has nothing to pass that matters, and both selection calls receive 0, so the comment list is in front. With the new lines, newInstance("2") stores the code, findStartPage compares it with "1", then with "2", and returns 1, and both the pager and the strip are given 1. With "3" the result is 2.

The fallback needs equal care, because existing code probably creates this fragment with its bare constructor. In that case getArguments() returns null and findStartPage returns 0, which is today's behaviour. A Bundle that carries other keys gives a null rank, and calling equals on the array element handles that without a special check. An unknown code such as "9" matches nothing and also ends at 0. I prefer that to throwing, since a stale or mistaken code should still show a usable screen.

Timing matters as well. The root view is inflated once and kept, and setupPages runs as part of that first build, so I work out the page immediately before it. If the same fragment object has its view requested again, the kept view is returned and the requested ranking is not forced back over whatever tab the user has moved to. The argument therefore means where the screen starts and is not a standing instruction. For that reason I rename the private field to startPage; currentPage would suggest that it follows the user's swipes, which it does not.

Full recreation is a little different, because the page is then selected from the arguments again. ViewPager saves and restores its own position when it has an id, and this one is found by R.id.mViewPager, so the restored position should be applied after the view is created and win over the argument. That is the order I want, and I add no saved state of my own, though it deserves a check on a device with activities set not to be kept.

The selection order stays as it is: the strip is attached to the pager first, then the pager is moved, then the strip is told which tab is selected. The difference is that setCurrentItem can now really change the page before the first layout, which may notify the strip early. SlidingTabLayout is the app's own widget and so far gets only 0 here, so its indicator should be checked when the screen opens on the last tab.

A test should pin the starting page for each of the three codes, with pager and strip both on the expected index, and then page 0 for no arguments, for a null rank and for an unknown code. It should also assert that the three child fragments carry "1", "2" and "3" under parameter1 in that order whatever the starting rank is, since that is what decides which list each tab loads.

@@ -2,7 +2,8 @@
  * Builds a three-tab ranking screen with one VideoRankListFragment per title, each given a
  * different "parameter1" argument, inside a ViewPager that the SlidingTabLayout follows. The root
  * view is inflated once and kept, so the pages and adapter are created only once per fragment
- * instance.
+ * instance. The screen opens on the ranking named in its arguments, or on the first tab when none
+ * is named.
  */
 package com.app.micaihu.view.main.home;
 
@@ -28,20 +29,46 @@
  */
 public class GameRankingFragment extends BaseFragment {
 
+    /** 评论榜 */
+    public static final String RANK_COMMENT = "1";
+    /** 热门榜 */
+    public static final String RANK_HOT = "2";
+    /** 每月 */
+    public static final String RANK_MONTH = "3";
+
+    private static final String ARG_START_RANK = "startRank";
+    /**
+     * Ranking codes in tab order. Must have the same length and order as titles.
+     */
+    private static final String[] RANK_TYPES = {RANK_COMMENT, RANK_HOT, RANK_MONTH};
+
+    /**
+     * Creates the screen with the given ranking selected first.
+     *
+     * @param rankType one of the RANK_ codes; any other value opens the first tab
+     */
+    public static GameRankingFragment newInstance(String rankType) {
+        GameRankingFragment fragment = new GameRankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_RANK, rankType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private View rootView;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles are read from string resources through the application instance when the fragment
      * object is built. Their count decides how many pages setupPages creates, and their order
-     * lines up with the argument codes 1, 2 and 3.
+     * lines up with the codes in RANK_TYPES.
      */
     private String[] titles = new String[]{
             AppApplication.getInstance().getString(R.string.video_rank_comment)
             , AppApplication.getInstance().getString(R.string.video_rank_hot),
             AppApplication.getInstance().getString(R.string.video_rank_month)
     };
-    private int currentPage;
+    private int startPage;
     private SlidingTabLayout tabLayout;
 
     @Nullable
@@ -53,6 +80,7 @@
             rootView = inflater.inflate(R.layout.fragment_gameranking, null);
             viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
             tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.navig_tab);
+            startPage = findStartPage();
             setupPages();
         }
         return rootView;
@@ -63,16 +91,7 @@
         for (int i = 0; i < titles.length; i++) {
             VideoRankListFragment fragment = new VideoRankListFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                //评论榜 1
-                bundle.putString("parameter1", "1");
-            } else if (i == 1) {
-                //热门榜 2
-                bundle.putString("parameter1", "2");
-            } else if (i == 2) {
-                //每月
-                bundle.putString("parameter1", "3");
-            }
+            bundle.putString("parameter1", RANK_TYPES[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -82,9 +101,25 @@
         // list is rebuilt when the user returns to it.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
-        // Selecting page 0 on both the pager and the tab strip opens the screen on the first tab
-        // with its indicator in step.
-        viewPager.setCurrentItem(0);
-        tabLayout.setTabSelected(0);
+        // Selecting the start page on both the pager and the tab strip opens the screen on that
+        // tab with its indicator in step.
+        viewPager.setCurrentItem(startPage);
+        tabLayout.setTabSelected(startPage);
+    }
+
+    /**
+     * Page of the ranking asked for in the arguments, or 0 when none or an unknown one is given.
+     */
+    private int findStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String rankType = arguments.getString(ARG_START_RANK);
+            for (int i = 0; i < RANK_TYPES.length; i++) {
+                if (RANK_TYPES[i].equals(rankType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
